A wrapped AdView is always shown the moment it finishes loading, so a screen cannot load a banner early and put it up later. Let the code that owns the wrapper choose, per instance, to hold a loaded ad back, see whether one is waiting, and show it on request, learning from the call whether a show was attempted. A held ad that expires, or is followed by a failed load, must no longer count as waiting. Each held ad is shown at most once per load. Unless someone opts in, ads keep appearing straight after loading, exactly as today.

The need comes from onAdLoaded(adView). It casts target to AdView, passes the load to externalListener if there is one, and then calls performShow() unconditionally. The listener can learn that an ad is ready, but nothing it does through this wrapper stops the show that follows. Loading and showing are therefore one step, and a screen that wants the banner ready before its layout is settled has no way to ask for that.

I want the choice to be a mutable property on the wrapper, deferShow, with false as its default. A constructor argument is the other obvious place, but the constructors serve every kind, and most kinds have nothing to do with ads. An extra parameter there would burden callers that never wrap an AdView. The wrapper already exposes target as a public var, so a settable property suits its style. The callers I know of, such as the one that does WrapperHolder(view), keep compiling because no constructor signature changes.

Deferring alone is not enough, because the owner then needs a safe way to show the ad later. Calling performShow() on the AdView directly would work only if the caller tracked loads, expiries and failures itself, and those events already arrive here. So the wrapper keeps showPending, readable from outside but set only inside, and offers showDeferredAd(). That method returns false when nothing waits. Otherwise it clears the flag, calls performShow() and returns true. The result means that a show was attempted, not that it succeeded, since a failure is still reported through onAdShowFailed.

The order inside onAdLoaded matters. I read deferShow once, before the listener runs, and set showPending from that value. A listener may then call showDeferredAd() from its own onAdLoaded and get the ad shown at once. If the property were read again after the listener, a listener that showed the ad and then switched deferShow off would cause a second performShow() for the same load. With a single read, each load follows exactly one path. The cost is that changing deferShow inside the listener affects only the next load, and the property's comment has to say so.

The waiting state also has to end when the ad is no longer usable. onAdExpired and onAdLoadFailed currently only forward to the listener, so both need to clear showPending. I do that before the forwarding, so a listener that checks the flag or calls showDeferredAd() in response sees that nothing is waiting. For a failed load this is a cautious choice: an AdView might still hold an earlier ad when a reload fails, but I cannot tell that from these callbacks. Not showing is the safer answer.

Take an AdView with a listener and deferShow left at false. Today a load gives externalListener.onAdLoaded followed by performShow(), and the new code gives the same two calls in the same order, with showPending false throughout. Now set deferShow to true before the load. The listener is still told, performShow() is not called, and showPending is true. The first showDeferredAd() calls performShow() once and returns true, and a second call returns false without touching the AdView. If onAdExpired arrives before the first call, that call returns false as well.

Switching deferShow back to false while an ad waits does not show it, because a property assignment that puts an ad on screen would be surprising. The ad waits until showDeferredAd() is called, or until another load arrives and is shown directly. I use plain fields without synchronization, on the assumption that ad callbacks and the later show probably both run on the main thread. That still has to be checked against the AdView. The two comments on these callbacks also need correcting, since they say that the callbacks do nothing without a listener and that a show always follows a load.

Tests should pin down the default path first: listener, then one performShow(). For the deferred path they should cover a single show per load, a call made from inside the listener's onAdLoaded, and a wait ended by expiry and by a failed load, each also without a listener. One more case should flip deferShow inside the listener and confirm that the current load keeps the behaviour it started with.

@@ -113,6 +113,20 @@
      * m and close allow for that.
      */
     var target: Any? = null
+
+    /**
+     * Whether a loaded AdView waits for showDeferredAd instead of being shown at once. It is read
+     * when a load completes, so a change made later, even from the listener's onAdLoaded, only
+     * affects the next load. It has no effect unless target is an AdView.
+     */
+    var deferShow: Boolean = false
+
+    /**
+     * True while a loaded ad is held back because of deferShow and has not been shown, has not
+     * expired and has not been followed by a failed load.
+     */
+    var showPending: Boolean = false
+        private set
 
     /** The target, as DispatchClickListener kind 7 reads it (the fragment host of a theme row). */
     val router: Any? get() = target
@@ -922,9 +936,11 @@
 
     /**
      * Each of these ad callbacks ignores its ad argument and passes the wrapped AdView to the
-     * external listener. They do nothing when no listener is set.
+     * external listener, if one is set. Expiry and a failed load also clear showPending first, so
+     * the listener never sees an ad as waiting when it can no longer be shown.
      */
     override fun onAdExpired(ad: IAd?) {
+        showPending = false
         (target as AdView).let {
             if (it.externalListener != null) {
                 it.externalListener?.onAdExpired(it)
@@ -933,6 +949,7 @@
     }
 
     override fun onAdLoadFailed(ad: IAd?, error: ApiError?) {
+        showPending = false
         (target as AdView).let {
             if (it.externalListener != null) {
                 it.externalListener?.onAdLoadFailed(it, error)
@@ -964,15 +981,36 @@
     }
 
     /**
-     * The show is attempted after a load whether or not an external listener exists.
+     * The show is attempted after a load whether or not an external listener exists, unless
+     * deferShow is set; the ad then waits for showDeferredAd.
      */
     override fun onAdLoaded(adView: IAd?) {
         (target as AdView).let { mAdView ->
+            // Read once, before the listener runs, so each load is either shown here or left to
+            // showDeferredAd, never both. The listener may already call showDeferredAd.
+            val deferred = deferShow
+            showPending = deferred
             if (mAdView.externalListener != null) {
                 mAdView.externalListener?.onAdLoaded(mAdView)
             }
-            mAdView.performShow()
-        }
+            if (!deferred) {
+                mAdView.performShow()
+            }
+        }
+    }
+
+    /**
+     * Shows the ad held back by deferShow. Returns false when no ad is waiting; true means the
+     * show was attempted, and a failure is still reported through onAdShowFailed.
+     */
+    fun showDeferredAd(): Boolean {
+        if (!showPending) {
+            return false
+        }
+        // Cleared before the show, so a callback that calls back in here cannot show it twice.
+        showPending = false
+        (target as AdView).performShow()
+        return true
     }
 
 }
